BubbleInformationView keeps playing after the user stops seeing it. If its screen goes to the background or the view is hidden, bubbles still fade, drift and give way to the next entry, so notices pass unseen. Playback should hold while the view is attached but not visible, then carry on from the same point, with the gap between the two bubbles intact. Data handed over meanwhile must not be lost. Starting a new run should also end any bubble left from the previous one at once, instead of letting it continue beside the new ones.

Today the only thing that stops the chain before its entries run out is onDetachedFromWindow, which removes delayedStart, clears the listener on each item's animator and cancels it. Sending an activity to the background does not detach its views, and neither does setting the view or one of its parents to GONE. In both cases the phases in animateIn continue, and each fade-out that ends calls getAnimationView and starts on the next entry.

For a looping list that is wasted work. For a list that is not looped it is worse, because an entry is probably taken off the queue when it is shown, so a user who comes back after a minute finds that the notices have already gone by. Two screens' view bindings expose this view as bubbleInfo, and both are detail pages that a user can easily leave for another app and return to.

The nested ViewPropertyAnimator calls are what makes this awkward to fix. ViewPropertyAnimator can be cancelled, but it has no pause or resume, and the three phases exist only as listeners inside listeners. To stop halfway through the drift and continue later, I would have to record the phase and the elapsed time by hand and rebuild the rest of the chain.

AnimatorSet already provides this. I build one set per bubble with playSequentially: an ObjectAnimator on alpha from 0 to 1 over bivDuration / 2, one on translation and scale over bivDuration, and one on alpha back to 0 over bivDuration / 2. Both animator kinds use the same accelerate-decelerate interpolator by default, so the motion looks the same. I give explicit start values, because a single-value animator reads its start from the view, and that should not depend on when the set initialises its children.

There are simpler options, but they are not good enough. Cancelling when the view is hidden and calling start when it returns would drop the bubbles on screen and move on to later entries, which is still a loss. Checking visibility only at the end of a fade-out would keep the queue safe, but the bubble would finish its run unseen. It would also need a separate way to wake the chain up again.

The second bubble needs its own handling, because it is not an animation yet when the first one starts; it is a Runnable posted with a delay of bivDuration. I remember the uptime at which it is due. When playback is held, I remove the callback and keep the remaining time, and when the view is visible again I post it with that remainder. SystemClock.uptimeMillis is the right clock because postDelayed measures against it too. The Runnable clears delayedStart as its first step, since otherwise a later return to the screen would run it a second time.

Take bivDuration at 5000 and four queued entries, with the screen hidden at 7000 ms. The first bubble is then 4500 ms into its drift, and the second, which started at 5000, is 2000 ms into its fade-in. Under the present code the third entry goes up at 10000 and the fourth at 15000, both unseen, and a user who returns at 67000 finds nothing left to play. With playback held, both bubbles stand still at 7000. On return at 67000 the first one finishes its remaining 500 ms of drift and 2500 ms of fade-out, and the third entry appears at about 70000.

Now hide the screen at 2000 ms instead and return at 32000. Today the Runnable fires at 5000 and the second entry begins unseen. Under the new code 3000 ms of the wait remain, so it fires at about 35000. The first bubble has 500 ms of fade-in left at 32000, as it had at 2000, so the two stay 5000 ms apart. That spacing matters beyond looks, because both chains share index and count on taking turns.

Visibility has two sources, so I listen to both. onWindowVisibilityChanged covers the activity leaving the screen, and onVisibilityChanged covers the view or a parent being hidden. Both lead to one method that checks windowVisibility and isShown and returns early when the result has not changed, since one event may trigger both callbacks. onVisibilityAggregated would be a single hook, but it only exists from API 24, whereas pause and isAttachedToWindow need API 19. That is probably below the minimum the app supports, but it has to be checked.

That method does nothing when the view is not attached. Some older platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility, and at that moment the Kotlin properties are not initialised, so touching the bubble map would crash. The guard also means that a start before attachment plays as it does now. Attaching evaluates visibility first, before it decides whether to call start, so a view attached while hidden begins in the held state, and detaching clears that state.

If start runs while playback is held, the first bubble is started and paused straight away, so it waits at alpha 0, and the second keeps its full bivDuration. isPlaying is true from then on, so further data is appended to mData as during normal playback. That is why entries that arrive while the screen is away are still there afterwards.

Moving to sets also forces a decision about the cancel calls in start. Cancelling an animator reports its end, and today that end starts the next phase. When one chain finds no data and sets isPlaying to false while the other bubble is still drifting, a new start cancels that drift, and its listener then begins a fade-out. When that fade-out ends, it asks for another entry, so an extra chain runs beside the two new ones. With sets, the end listener would fetch the next entry immediately, which is no better. So stopping now removes the listeners before cancelling and sets alpha to 0, and start uses the same routine as detaching. A leftover bubble disappears at once when a new run begins.

One smaller difference follows from building the whole set up front. bivDuration, bivTranslationX and bivTranslationY are public and are read today as each phase begins. They will be read once per bubble, so a value changed halfway through a bubble applies from the next one. I think that is acceptable, and arguably cleaner than a bubble whose phases disagree.

Tests should control the main looper's clock. They should hide the window at 7000 ms, advance a minute, and check that mData and both views' translation and alpha have not moved, then show it and check that the third entry appears after 3000 ms. A second case hides at 2000 ms and checks that the delayed start runs exactly once, 3000 ms after the return, even if the view is hidden and shown again later. Others should start while hidden, hide only a parent, detach while held, and start a new run during a leftover drift, checking that only two chains remain. Pausing behaves differently inside AnimatorSet before and after API 26, so I would run the first case on both sides of that version.

@@ -3,13 +3,18 @@
  * start fills the queue and sends the first bubble up at once and the second after bivDuration.
  * Each bubble fades in, drifts up while growing, then fades out. When it finishes, the next entry
  * goes into the view that index points to, and the cycle repeats. Every step of that chain shares
- * index, indexData, mData and isPlaying, and detaching from the window stops it.
+ * index, indexData, mData and isPlaying, and detaching from the window stops it. While the view is
+ * attached but not visible the chain is only held, and it carries on from the same point later.
  */
 package com.talrera.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -61,8 +66,16 @@
      * -1 means the attribute was absent, and the items then wrap their content.
      */
     var itemwidth = 0f
-    /** The second view's delayed start, removed when the view is detached. */
+    /** The second view's delayed start; null once it has run or playback was stopped. */
     private var delayedStart: Runnable? = null
+    /** Uptime at which delayedStart is due, valid while it is posted. */
+    private var delayedStartAt = 0L
+    /** Milliseconds delayedStart still has to wait, valid while playback is held. */
+    private var delayedStartLeft = 0L
+    /** The running or paused animation of each item view that shows a bubble. */
+    private val bubbles = HashMap<View, AnimatorSet>()
+    /** True while the view is attached but not visible; isPlaying keeps its value meanwhile. */
+    private var isHeld = false
 
     /**
      * Defaults are 5000 ms, a drift of 22dp by 34dp and an item height of 23dp; initItems runs
@@ -118,28 +131,62 @@
         view.scaleX = 1f
         view.scaleY = 1f
         view.alpha = 0f
-        view.animate().alpha(1f).setDuration(bivDuration / 2).setListener(object : AnimatorListenerAdapter() {
+        stopBubble(view)
+        val fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(bivDuration / 2)
+        val drift = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, bivTranslationX),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -bivTranslationY),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.25f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.25f)).setDuration(bivDuration)
+        val fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).setDuration(bivDuration / 2)
+        val bubble = AnimatorSet()
+        bubble.playSequentially(fadeIn, drift, fadeOut)
+        bubble.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                view.alpha = 1f
-                view.scaleX = 1f
-                view.scaleY = 1f
-                view.animate().translationX(bivTranslationX).translationY(-bivTranslationY).scaleX(1.25f).scaleY(1.25f).setDuration(bivDuration).setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        view.alpha = 1f
-                        view.animate().setDuration(bivDuration / 2).alpha(0f).setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                (getAnimationView() ?: run {
-                                    isPlaying = false
-                                    return@onAnimationEnd
-                                }).run {
-                                    animateIn(this)
-                                }
-                            }
-                        }).start()
-                    }
-                }).start()
+                bubbles.remove(view)
+                val next = getAnimationView()
+                if (next == null) {
+                    isPlaying = false
+                } else {
+                    animateIn(next)
+                }
             }
-        }).start()
+        })
+        bubbles[view] = bubble
+        bubble.start()
+        // Started while off screen: wait at the first frame until updateHeld resumes it.
+        if (isHeld) {
+            bubble.pause()
+        }
+    }
+
+    /**
+     * Ends the view's bubble without moving on to the next entry, and hides the view.
+     */
+    private fun stopBubble(view: View) {
+        bubbles.remove(view)?.run {
+            // cancel also reports an end, which would start the next bubble
+            removeAllListeners()
+            cancel()
+        }
+        view.alpha = 0f
+    }
+
+    private fun stopPlayback() {
+        removeCallbacks(delayedStart)
+        delayedStart = null
+        items.forEach { stopBubble(it) }
+    }
+
+    /**
+     * Posts delayedStart, or only notes the delay while playback is held.
+     */
+    private fun scheduleDelayedStart(delay: Long) {
+        delayedStartLeft = delay
+        if (!isHeld) {
+            delayedStartAt = SystemClock.uptimeMillis() + delay
+            postDelayed(delayedStart, delay)
+        }
     }
 
 
@@ -189,7 +236,8 @@
     /**
      * While playing, data is only appended. Otherwise, with two or more entries, it resets the
      * cursors, replaces the queue and cancels running animations. It then shows the first entry at
-     * once and the next after bivDuration, half of the default 10000 ms cycle.
+     * once and the next after bivDuration, half of the default 10000 ms cycle. While playback is
+     * held, the first bubble waits at its beginning and that delay does not run down.
      */
     fun start(data: List<BubbleInfoEntity>) {
         if (!isPlaying) {
@@ -200,18 +248,19 @@
                 val newData = ArrayList(data)
                 mData.clear()
                 mData.addAll(newData)
-                items[0].animate().cancel()
-                items[1].animate().cancel()
+                stopPlayback()
                 val view = getDataView()
                 if (view != null) {
                     animateIn(view)
                     delayedStart = Runnable {
+                        // Cleared first, so that a later return to the screen does not repost it
+                        delayedStart = null
                         val animationView = getAnimationView()
                         if (animationView != null) {
                             animateIn(animationView)
                         }
                     }
-                    postDelayed(delayedStart, bivDuration)
+                    scheduleDelayedStart(bivDuration)
                 }
             } else if (data.size == 1) {
                 LogUtil.i("轮播：一条数据不轮播", true)
@@ -223,6 +272,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateHeld()
         // Entries left when the view was detached play again from the start.
         if (!isPlaying) {
             start(mData)
@@ -231,14 +281,42 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the chain: a cancelled phase with no listener starts no next one.
-        removeCallbacks(delayedStart)
-        // Alpha 0 hides bubbles stopped mid-animation and matches the state initItems leaves them
-        // in.
-        items.forEach {
-            it.animate().setListener(null).cancel()
-            it.alpha = 0f
-        }
+        stopPlayback()
         isPlaying = false
+        isHeld = false
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateHeld()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateHeld()
+    }
+
+    /**
+     * Pauses the bubbles and the delayed start when the view stops being visible, and resumes both
+     * with their remaining time when it is visible again.
+     */
+    private fun updateHeld() {
+        // The View constructor may get here before the properties of this class are set.
+        if (!isAttachedToWindow) return
+        val held = windowVisibility != View.VISIBLE || !isShown
+        if (held == isHeld) return
+        isHeld = held
+        if (held) {
+            bubbles.values.forEach { it.pause() }
+            if (delayedStart != null) {
+                removeCallbacks(delayedStart)
+                delayedStartLeft = maxOf(0L, delayedStartAt - SystemClock.uptimeMillis())
+            }
+        } else {
+            bubbles.values.forEach { it.resume() }
+            if (delayedStart != null) {
+                scheduleDelayedStart(delayedStartLeft)
+            }
+        }
     }
 }
